Rotating the device, or any other configuration change, while a login request is running breaks the login screen. The new screen shows no loading dialog, so the user can tap Login again and start a second request. It also does not know the credentials that were typed. The reply goes only to the old, destroyed screen, or is silently dropped once that screen is collected. The old dialog's window also leaks.

A login that is in flight should carry over to the recreated screen. The loading dialog should stay up, and the reply should be handled there exactly as it would have been without the rotation.

Today a tap on the login button copies the trimmed branch code and user name and the untrimmed password into the activity fields `branchCode`, `userName` and `password`. It shows a non-cancelable `ProgressDialog` built inside a try block in `onClick`, and starts a `LoginTask` on the thread pool. The task holds the activity through a `WeakReference` and takes the `SoapClient` at construction. Its `onPostExecute` looks the activity up again, dismisses `activity.progressDialog`, and then either opens the internet error screen or calls `parseLoginXml`. `parseLoginXml` falls back on the typed `branchCode` and `userName` and saves the typed `password`. So those three fields must still hold the typed values when the reply arrives.

None of this survives the activity being recreated. A rotation destroys the instance that started the task and builds a fresh one through `onCreate`. In the fresh instance `progressDialog` is null and the three credential fields are null, and nothing links it to the running task. The task's weak reference still points at the destroyed instance. Two things can then happen. If that instance has not been collected yet, the reply is handled on a dead screen: the toast appears, but the screen the user is actually looking at never learns of the result. If it has been collected, `activityRef.get()` returns null and the reply is dropped, which the comment in `onPostExecute` admits. In both cases the visible screen has no dialog, so the login button works again and a second request can be fired while the first is still pending. That is exactly what the non-cancelable dialog is meant to prevent. The dialog created on the old window is also never dismissed before that window goes away, which leaks it.

Here is a concrete case. The user types "B12", "ops" and "secret" and taps Login, then rotates before the reply comes back. Under the present code the new screen shows the restored text fields with no dialog, and its `branchCode` is null. If the reply carries `CompanyID` 7 and the old instance is still alive, `parseLoginXml` runs on the old instance. Home is started from an activity that is already destroyed. If the old instance has been collected, nothing happens at all and the user is left on a live login form, unaware that a login succeeded on the server.

The fix I want is to hand the running task from the old instance to the new one. The platform already has a channel for passing one object across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are deprecated on `Activity`, but the class already carries `@SuppressWarnings("deprecation")` because of `ProgressDialog`. They need no new dependency and no new class. A retained headless fragment would be the modern equivalent, but it would bring in a second component and a lifecycle of its own for one small task, and nothing else in this class uses fragments. Saving state into the `Bundle` would not work either, because an `AsyncTask` cannot be parcelled and the request would have to be restarted.

To make the handover possible, the activity keeps the pending task in a new `loginTask` field, set in `onClick` where the task is created. `onRetainNonConfigurationInstance` simply returns that field. When no login is running it is null, so nothing is retained. In `onCreate`, after the show-password listener is wired and before the login button's listener, I read `getLastNonConfigurationInstance()`. If it is a `LoginTask`, I keep it, point it at the new instance and show the blocking dialog again, so the screen behaves as if the tap had just happened.

The credentials are the subtle part. The new instance's fields are null, yet `parseLoginXml` needs the typed values. I therefore have `LoginTask` copy `branchCode`, `userName` and `password` from the activity in its constructor, into final fields of its own. The construction happens in `onClick` right after those fields are assigned, so the copied values are exactly the ones sent in the request. A small `attach` method swaps the weak reference to the new instance and writes the three values back into its fields. After that, `parseLoginXml` on the new instance sees "B12", "ops" and "secret", as it would have without the rotation. I make `activityRef` non-final for this. It is only written in the constructor and in `attach` and only read in `onPostExecute`, all on the main thread, so no synchronisation is needed.

`onPostExecute` must also clear `activity.loginTask` once it has found the activity. Otherwise a later rotation, after a failed login, would retain a finished task, and the next instance would show a dialog that nothing ever dismisses. Because `onPostExecute` runs on the main thread, and the old instance's destruction plus the new instance's creation happen within one main-thread message, the reply cannot arrive between `onRetainNonConfigurationInstance` and the new `onCreate`. The task is therefore either still pending and handed over, or already finished and cleared.

Showing the dialog is now needed in two places, so I move the existing try block from `onClick` into a private `showProgressDialog` method. The message "Loading...", the non-cancelable setting and the indeterminate setting stay as they are. The try keeps its silent catch, in the file's style, and `onPostExecute` keeps its own guarded `dismiss`. The comment there says the dialog is created inside a try in `onClick`, which will no longer be true, so I reword it to point at `showProgressDialog`.

For the leak I add `onDestroy`, which dismisses `progressDialog` when it exists and is showing, then calls `super.onDestroy()`. On a rotation this closes the old window's dialog before the new instance opens its own. On a real finish it does the same harmless thing. I deliberately do not detach the task on a real finish. Today a finished but not yet collected instance can still handle the reply, and I do not want to change that behaviour as a side effect.

The field values restored by the view hierarchy are not affected. The remember-me refill in `onCreate` runs before the framework restores the `EditText` contents, so what the user typed probably still wins, as it does today. The restore block sits between the show-password listener and the login button's listener and only touches the dialog and the task, so the check boxes and inputs behave as before. Nothing outside this class refers to `LoginTask` or the new members. The other screens only start `RegistrationActivity` by class, so they are unaffected.

For the same rotation example under the new code: `onRetainNonConfigurationInstance` returns the pending task. The new `onCreate` finds it, `attach` sets the new instance's `branchCode` to "B12", `userName` to "ops" and `password` to "secret", and a fresh "Loading..." dialog blocks the screen. When the reply with `CompanyID` 7 arrives, `onPostExecute` resolves the new instance, clears `loginTask` and dismisses the new dialog. `parseLoginXml` then saves the session with the typed password and opens Home on a cleared task. If the reply is empty, the internet error screen opens from the visible instance. If `CompanyID` is 0, the invalid-credentials toast appears there.

I also update the file header comment and the `LoginTask` javadoc so they describe the handover and the copied credentials. The header currently says only that the values are kept in fields between the tap and the reply. That is still true, but it no longer explains how the values reach a recreated screen.

A test should pin down several things. Recreating the activity during a pending login shows the dialog again and leaves the login button effectively blocked. A successful reply after recreation saves the typed branch code, user name and untrimmed password and starts Home. An empty reply after recreation opens the error screen. A rotation after a finished login retains nothing and shows no dialog. Recreating with no login pending leaves the screen unchanged.

@@ -5,7 +5,9 @@
  * an empty reply or passes the XML to parseLoginXml. parseLoginXml saves the session, stores the
  * version keys, schedules the background login check and opens Home. The typed branch code, user
  * name and password are kept in fields between the tap and the reply, because parseLoginXml falls
- * back on them and saves them.
+ * back on them and saves them. If the screen is recreated while the request runs, for example on a
+ * rotation, the pending LoginTask is handed to the new instance together with those values, and
+ * the new instance shows the dialog again until the reply arrives.
  */
 package com.galnofen.igps.activity;
 
@@ -51,18 +53,37 @@
 	private final SoapRequestBuilder requestBuilder = new SoapRequestBuilder();
 
 	private String branchCode, userName, password;
+	// The login that is waiting for its reply, or null. Handed to the next instance on a
+	// configuration change.
+	private LoginTask loginTask;
 
 	/**
 	 * Holds the activity only weakly, so a pending request does not keep a closed screen alive. It
-	 * takes the SoapClient at construction, so doInBackground never touches the activity.
+	 * takes the SoapClient at construction, so doInBackground never touches the activity. It also
+	 * copies the typed credentials, so they can be given to an activity created after a rotation.
 	 */
 	private static class LoginTask extends AsyncTask<String, Void, String> {
-		private final WeakReference<RegistrationActivity> activityRef;
+		private WeakReference<RegistrationActivity> activityRef;
 		private final SoapClient webService;
+		private final String branchCode, userName, password;
 
 		LoginTask(RegistrationActivity activity) {
 			activityRef = new WeakReference<>(activity);
 			webService = activity.webService;
+			branchCode = activity.branchCode;
+			userName = activity.userName;
+			password = activity.password;
+		}
+
+		/**
+		 * Points the task at the activity created after a configuration change and gives it the
+		 * credentials typed on the earlier instance, which parseLoginXml still needs.
+		 */
+		void attach(RegistrationActivity activity) {
+			activityRef = new WeakReference<>(activity);
+			activity.branchCode = branchCode;
+			activity.userName = userName;
+			activity.password = password;
 		}
 
 		@Override
@@ -77,7 +98,10 @@
 			// nothing is shown.
 			RegistrationActivity activity = activityRef.get();
 			if (activity == null) return;
-			// Wrapped because the dialog is created inside a try in onClick and may not exist.
+			// The login is no longer pending, so a later rotation has nothing to hand over.
+			activity.loginTask = null;
+			// Wrapped because the dialog is created inside a try in showProgressDialog and may not
+			// exist.
 			try { activity.progressDialog.dismiss(); }
 			catch (Exception e) {}
 			// An empty reply is taken as a network failure; the "caller" extra tells the error
@@ -178,6 +202,31 @@
 	}
 
 	/**
+	 * Hands a pending login to the instance created after a configuration change, so its reply is
+	 * still handled on the visible screen. Null when no login is running.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loginTask;
+	}
+
+	/**
+	 * Shows the blocking dialog while a login is pending. Wrapped because the window may not be able
+	 * to take a dialog; onPostExecute copes with one that does not exist.
+	 */
+	private void showProgressDialog() {
+		try {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading...");
+			// Not cancelable, so the user cannot start a second login while one is pending.
+			progressDialog.setCancelable(false);
+			progressDialog.setIndeterminate(true);
+			progressDialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Returns true and marks the field when it holds only whitespace. Because the callers chain it
 	 * with ||, only the first empty field gets its error and focus.
 	 */
@@ -216,6 +265,15 @@
 			// Puts the cursor back at the end of the text after the transformation is switched.
 			passwordInput.setSelection(passwordInput.getText().length());
 		});
+
+		// A login started before a configuration change is still running; take it over so its
+		// reply reaches this instance, and block the screen again until it arrives.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			loginTask = (LoginTask) retained;
+			loginTask.attach(this);
+			showProgressDialog();
+		}
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,22 +288,25 @@
 				// Unlike the other two fields, the password is not trimmed, so leading and
 				// trailing spaces are sent.
 				password = passwordInput.getText().toString();
-				try {
-					progressDialog = new ProgressDialog(RegistrationActivity.this);
-					progressDialog.setMessage("Loading...");
-					// Not cancelable, so the user cannot start a second login while one is
-					// pending.
-					progressDialog.setCancelable(false);
-					progressDialog.setIndeterminate(true);
-					progressDialog.show();
-				} catch (Exception e) {
-				}
+				showProgressDialog();
 				// Runs on the thread pool rather than the default serial executor, so it does not
-				// wait behind other AsyncTasks.
-				new LoginTask(RegistrationActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				// wait behind other AsyncTasks. Built after the fields above are set, so it copies
+				// the values that are sent.
+				loginTask = new LoginTask(RegistrationActivity.this);
+				loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 						"Verify_DirectBranchLogin",
 						requestBuilder.verifyDirectBranchLogin(branchCode, userName, password));
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from leaking when the screen
+		// is recreated while a login is pending. The next instance shows its own.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
